When a block is several rows high and each row ends partway through a destination byte, the low-bit indexed converter lets the unfinished bits of one row run into the first byte of the next. Images converted in side-by-side blocks therefore get wrong pixels along the block edges unless every block is one row high. We want blocks of any height to work: each row's unfinished bits should wait for the block that continues that same row, and a row starting on a fresh destination byte should start clean. One-row blocks that continue mid-byte must convert as they do today.

The converter builds each destination byte in pendingByte and writes it once enough source bytes are merged. At the end of a row, a half-filled byte is written only if isPartial says the region reaches the last byte of the source rectangle's row. Otherwise the bits stay where they are, so that a block further right can complete the byte. That idea is sound, but pendingByte is a single field, and the loop over y goes straight on to the next row with those bits still in it.

Take an 8-bit source, a 4-bit destination and a source rectangle six pixels wide, converted as two blocks of three pixels by two rows. Say the translated values are 10, 20, 30 in the first row and 40, 50, 60 in the second, in hex, with the index in the high nibble. In the first block the last byte is number 2 and the row's last byte is number 5, so isPartial is false. Row 0 writes 12 and leaves 30 pending. Row 1 then merges 30 with 40 and 05 and writes 75, where 45 is right, and leaves 60 pending.

The second block makes it worse. It starts at slot 1 with translated values 70, 80, 90 and A0, B0, C0. Row 0 picks up the 60 left by row 1 and writes 67 89 instead of 37 89. Row 1 finds nothing pending and writes 0A BC instead of 6A BC. With one pending byte per row, the first block writes 12 and 45 and keeps 30 and 60 in separate entries, and the second block writes 37 89 and 6A BC.

So the state needs one entry per row. I keep a local pendingByte inside the row loop, loaded from the row's entry at the start and stored back at the end, which leaves the merging of source bytes as it stands. The end-of-row write still sets pendingByte to 0 before it is stored, so a finished row leaves nothing for a later block to pick up.

An entry should be loaded only when the row begins past slot 0. If it begins at slot 0, no earlier pixel shares that byte, and anything still stored is a leftover from a region that stopped short of the row's end. Today such a leftover is merged even across calls: two one-row calls over a three-pixel region starting at slot 0 give the second row the same 75 as above. Loading 0 in that case gives 45. No correct result can depend on the old behaviour, because two pixels would be sharing one slot.

Another way would be to write the unfinished byte into destRows at once and merge with it when the next block arrives. I prefer not to: it relies on the destination holding that byte, unaltered, at the next call, and it would write a byte that is deliberately withheld today. Keeping the bits in the converter asks nothing new of the buffer.

For the size of the storage, the constructor has a rowsCount, and the factory passes the image height for it. Whether convertRows is always given at most that many rows still has to be checked, so I would rather grow the array to the block's own row count when needed. Growing has to preserve existing entries, since they may hold bits still waiting. The carrying also assumes that blocks of the same rows arrive left to right before the next band starts, which the single field probably assumes already.

A test should pin the two-block example above, and the same image converted as one block, expecting identical bytes. It should also cover a 1-bit destination with narrow blocks, where a byte can stay unfinished across more than two of them, one-row blocks continuing mid-byte, and a slot 0 start after an abandoned region. A region that stops mid-byte with no block after it still leaves its last bits unwritten, and I leave that alone.

@@ -2,8 +2,9 @@
  * Packs low-bit-depth indexed pixels from several source bytes into one destination byte. Each
  * source byte is translated through the first 256 entries of the inherited lookup table.
  * convertRows shifts that translated byte right into its slot, ORs it into pendingByte, and writes
- * the byte once indicesPerByte source bytes have been merged. pendingByte is a field, so bits left
- * unwritten at a row's end carry into the next byte built.
+ * the byte once indicesPerByte source bytes have been merged. Bits left unwritten at a row's end are
+ * kept in pendingBytes, one entry per row of the block, until the block to the right continues the
+ * same row. A row whose first slot is 0 starts a new byte and takes nothing over.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -12,9 +13,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+import java.util.Arrays;
+
 public class LowBitIndexedConverter extends IndexedPixelConverter
 {
-    private byte pendingByte;
+    /**
+     * Unfinished destination bytes, indexed by the row within the block. An entry is 0 when the
+     * row ended on a destination byte boundary or its last byte has already been written.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     public LowBitIndexedConverter(int numberOfColors, int rowsCount, int blockTotalSize, PaletteSource sourcePalette,
                                   PixelFormat2 sourcePixelFormat, Rectangle2 rectangleForConversion, int destLineSize,
@@ -46,6 +53,8 @@
         //flag that determines whether the converted region reaches the last byte of the source row
         final boolean isPartial = lastByte == (sourceRectangle.getWidth() * sourceBitsPerPixel - 1) / 8;
 
+        reservePendingBytes(rowsCount);
+
         for (int y = 0; y < rowsCount; ++y)
         {
             //pointer to the source byte array
@@ -55,6 +64,10 @@
             int d = y * destLineSize + destOffset;
 
             int sourceIndex = initialIndex;
+
+            // Only a row that starts in the middle of a destination byte continues the bits left
+            // by the previous block; at slot 0 there is nothing to continue.
+            byte pendingByte = initialIndex > 0 ? pendingBytes[y] : 0;
 
             for (int e = 0; e < pixelBytesNeeded; ++e)
             {
@@ -74,13 +87,27 @@
             }
 
             // A half-filled byte is written only when the region ends on the last byte of the
-            // source rectangle's row; otherwise its bits stay in pendingByte.
+            // source rectangle's row; otherwise its bits are kept for the same row of the next block.
             if (isPartial && sourceIndex > 0)
             {
                 //promote the pending byte at the end
                 destRows[d] = pendingByte;
                 pendingByte = 0;
             }
+
+            pendingBytes[y] = pendingByte;
+        }
+    }
+
+    /**
+     * Makes sure that every row of a block has its own pending byte. Bits already waiting for the
+     * next block are preserved.
+     */
+    private void reservePendingBytes(int rowsCount)
+    {
+        if (pendingBytes.length < rowsCount)
+        {
+            pendingBytes = Arrays.copyOf(pendingBytes, rowsCount);
         }
     }
 
